The code that composes the locale tag and the user agent string is harder to read than the values it produces. The locale tag repeats the default-locale lookup for each part inside one long expression, and the user agent is spread over a dozen small append steps. Simplify both so that each format is visible at a glance. The resulting header text must stay exactly the same.

Two values are put together in a roundabout way. The localeTag getter calls Locale.getDefault() once each for language, script and country, and joins them with plus signs around a parenthesised SDK check, all on one line. buildUserAgent creates a StringBuilder and makes twelve append calls, half of them for fixed text such as a slash, a hyphen or a space, and then converts the builder to a string. In both cases the format is short, but the reader has to rebuild it mentally from the fragments.

String templates suit both values, because the template has the same shape as the result. In localeTag I read the default locale once into a local, compute the script in a second local so that the SDK_INT >= 21 condition stands on its own, and return one template. In buildUserAgent I use with(deviceInfo), so the six properties appear in the template without a repeated qualifier. Keeping the builder and chaining the append calls would save some lines, but the separators would still be scattered between the values. A shared joining helper does not fit either, since the user agent mixes slashes, hyphens and spaces.

For a default locale with language en, country US and no script, the present getter gives "en--US", and the new template gives the same, because the empty script still sits between two hyphens. With zh, Hans and CN on API 21 or later, both give "zh-Hans-CN"; below API 21 both give "zh--CN". For a user agent with version name 2.1.0, OS name Android, OS version 9, version code 210, manufacturer Maker and model Box 4, the text after the fixed prefix is "2.1.0/Android 9-210 Maker Box 4" both before and after. The numeric version code is rendered identically by append and by a template, and if any property were null, both would write the word null.

There is one small difference in timing. Today the default locale could in principle change between the three lookups, so a switch from en-US to zh-CN might produce a tag with language en and country CN. With a single read, all three parts come from the same Locale. That is a harmless improvement and does not alter the tag for a stable locale. The user agent reads its properties in the same order as before, and the function still returns unencoded text, so the encoding stays with its caller.

The signatures of both members stay the same, so nothing else has to change. The app initializer that constructs TvRequestHeaders with a context and TvAccountManager is unaffected. A test should pin the exact strings: a locale without a script to protect the double hyphen, a locale with a script, and a user agent with distinct values for all six properties, including a model that contains a space, so that a swapped field or a lost separator shows up.

@@ -101,7 +101,11 @@
      * e.g. "en--US" or "zh-Hans-CN".
      */
     private val localeTag: String
-        get() = Locale.getDefault().language + "-" + (if (Build.VERSION.SDK_INT >= 21) Locale.getDefault().script else "") + "-" + Locale.getDefault().country
+        get() {
+            val locale = Locale.getDefault()
+            val script = if (Build.VERSION.SDK_INT >= 21) locale.script else ""
+            return "${locale.language}-$script-${locale.country}"
+        }
 
     private val timeZoneId: String
         get() {
@@ -119,21 +123,9 @@
      * which the caller URL-encodes.
      */
     private fun buildUserAgent(): String {
-        val builder = StringBuilder().apply {
-            append("Keep ")
-            append(deviceInfo.appVersionName)
-            append("/")
-            append(deviceInfo.osName)
-            append(" ")
-            append(deviceInfo.osVersion)
-            append("-")
-            append(deviceInfo.versionCode)
-            append(" ")
-            append(deviceInfo.manufacturer)
-            append(" ")
-            append(deviceInfo.model)
+        return with(deviceInfo) {
+            "Keep $appVersionName/$osName $osVersion-$versionCode $manufacturer $model"
         }
-        return builder.toString()
     }
 
     private fun logHeaders(requestHeaders: Map<String, String>) {
